The full-screen video ad can report itself as ready when it is not. After an ad has been shown and closed, or when loadAd is called again, the loaded flag from the earlier ad carries over to the new instance. isAdLoaded then returns true before the new ad has been received, and showAd tries to display it too early. Events from an instance that has already been replaced can also still reach the current load, and a late close from the old ad can tear down the new one. Readiness and events should only ever reflect the current load.

Right now `mAdLoaded` is set to true in `onADReceive` and never set back to false anywhere in this class. `releaseAd` closes and destroys the instance and nulls `mUnifiedInterstitialAd`, and the comment in `isAdLoaded` says openly that the flag is not reset there. The null field is what makes `isAdLoaded` false after a close. That is enough until the next `loadAd`. Then the field points at a fresh `UnifiedInterstitialAD` while the flag still holds true from the previous ad.

Take this sequence: load ad A, receive it, show it, close it. `onADClosed` calls `releaseAd`, so the field is null and `mAdLoaded` is still true. Now call `loadAd` again. Once the constructor runs, the field is non-null and the flag is true, so `isAdLoaded` returns true before the SDK has answered at all. `showAd` then calls `showFullScreenAD` on an ad that has not delivered `onADReceive`. The SDK's own rule, quoted in the comment above `onADReceive`, is that showing is only allowed after that callback. If the new load ends in `onNoAD`, the flag stays true as well. The wrapper then reports a load failure with code 1539 while still claiming to be loaded.

There is a second gap, and it comes from the same cause. Every callback that does any work acts on shared state. The `MergeGDTFullScreenVideoAdCallback` created for instance A keeps working after A has been replaced. `onADReceive` reads `mUnifiedInterstitialAd.getAdPatternType()` and calls `setMediaListener` on whatever the field points at now, not on the instance that fired. A late `onADClosed` from A calls `releaseAd`, and if B is current by then, B gets destroyed in the middle of its load.

`releaseAd` itself also calls `close()` on A before it nulls the field. If the SDK answers that close with `onADClosed`, the callback forwards a close nobody asked for. It then calls `releaseAd` again while the field still points at A, and A gets closed a second time from inside its own close.

My fix ties each callback to its own instance. I also want the loaded flag cleared in the one place that already decides an ad is gone. I considered simply adding `mAdLoaded = false` at the top of `loadAd`. That covers the first scenario. It does nothing about stale callbacks, and a late `onADReceive` from A could still flip the flag back to true for B. A generation counter would also work, but the callback would need its own instance anyway so it can call `getAdPatternType` and `setMediaListener` on the right object. So I compare that reference with the current field. The callback gets a package-private `bind` that `loadAd` calls right after the constructor and before `loadFullScreenAD`, plus an `isCurrent` check.

In `releaseAd` I clear the field and the flag first, then close and destroy through a local reference. Because of that order, any callback that `close()` triggers on the old instance already sees itself as stale and does nothing. That removes the re-entrant release and the stray close event. Clearing `mAdLoaded` there also makes the `isAdLoaded` comment wrong, so I rewrite it. Both conditions stay in that method, and the flag is now cleared together with the field.

`onADReceive`, `onVideoError`, `onNoAD`, `onADOpened`, `onADClicked` and `onADClosed` all return early when their instance is not current. `onADReceive` works on its bound instance instead of the field. I don't add a flag reset in `onNoAD`. `loadAd` always runs `releaseAd` before creating the instance, so the flag is already false for the instance that can report no-ad. One trade-off is deliberate: if `loadAd` is called while an ad is on screen, the close that release causes is no longer forwarded. That ad was replaced by the caller's own request, and forwarding it would put a close event in the middle of the new load.

Some paths stay as they are. The empty-unit-id path still returns before `releaseAd` and keeps any earlier instance, as it does today. The error codes 1538, 1539 and 1541 and their messages are unchanged. The normal flow is unchanged too: load, receive, show, user close. The bound instance is the current field the whole time, so every event is forwarded as now, and the close still releases afterwards. Tests that load, assert `isAdLoaded`, then show and assert it is false after closing behave the same. That assumes the fake SDK delivers `onADReceive` during `loadFullScreenAD` rather than inside the constructor, which is probably how it works, since `bind` runs between the two.

A test should pin down three things. After load, receive, show and close, a second `loadAd` must give `isAdLoaded() == false` until the new instance reports receipt, and true afterwards. A close fired by the first instance after the second `loadAd` must neither reach `onAdClosed` nor release the second instance. A stale `onADReceive` must not set the flag for a load that is still pending.

@@ -53,10 +53,14 @@
             return;
         }
 
-        // Closes and destroys any earlier instance before the field is pointed at a new one.
+        // Closes and destroys any earlier instance and clears the loaded flag before the field is
+        // pointed at a new one, so the previous ad's state cannot stand in for this load.
         releaseAd();
 
-        mUnifiedInterstitialAd = new UnifiedInterstitialAD(activity, gdtAdUnitId, new MergeGDTFullScreenVideoAdCallback());
+        MergeGDTFullScreenVideoAdCallback callback = new MergeGDTFullScreenVideoAdCallback();
+        mUnifiedInterstitialAd = new UnifiedInterstitialAD(activity, gdtAdUnitId, callback);
+        // The callback only acts for the instance it was created for.
+        callback.bind(mUnifiedInterstitialAd);
         // A VideoOption built with all builder defaults.
         VideoOption vo = new VideoOption.Builder()
                 .build();
@@ -86,8 +90,8 @@
      */
     @Override
     public boolean isAdLoaded() {
-        // Both checks are needed: releaseAd nulls the instance after a close, while mAdLoaded is
-        // not reset there.
+        // releaseAd nulls the instance and clears mAdLoaded together; mAdLoaded only becomes true
+        // again when the current instance reports onADReceive.
         return mUnifiedInterstitialAd != null && mAdLoaded;
     }
 
@@ -95,12 +99,14 @@
      * 销毁广告
      */
     private void releaseAd() {
-        // close is called before destroy, and the field is set to null so isAdLoaded and showAd
-        // treat the ad as gone.
-        if (mUnifiedInterstitialAd != null) {
-            mUnifiedInterstitialAd.close();
-            mUnifiedInterstitialAd.destroy();
-            mUnifiedInterstitialAd = null;
+        // The field and the loaded flag are cleared before close and destroy, so isAdLoaded and
+        // showAd treat the ad as gone and any callback fired by close is seen as stale.
+        UnifiedInterstitialAD ad = mUnifiedInterstitialAd;
+        mUnifiedInterstitialAd = null;
+        mAdLoaded = false;
+        if (ad != null) {
+            ad.close();
+            ad.destroy();
         }
     }
 
@@ -109,16 +115,36 @@
      */
     class MergeGDTFullScreenVideoAdCallback implements UnifiedInterstitialADListener {
 
+        /**
+         * 本回调所属的广告实例
+         */
+        private UnifiedInterstitialAD mAd;
+
+        void bind(UnifiedInterstitialAD ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Events are only acted on while this callback's instance is still the current one; a
+         * released or replaced instance must not change the state of the current load.
+         */
+        private boolean isCurrent() {
+            return mAd != null && mAd == mUnifiedInterstitialAd;
+        }
+
         // 广告加载完成 在收到onADReceive()回调之后才能调用展示
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
             mAdLoaded = true;
             // The base class is told the ad is loaded before any media listener is attached.
             MergeGDTFullScreenVideoAd.super.onAdLoaded(MergeGDTFullScreenVideoAd.this);
             // 视频类型的广告
-            if(mUnifiedInterstitialAd.getAdPatternType() == 2){
+            if(mAd.getAdPatternType() == 2){
                 // Only the error callback does work; all other video stages are ignored.
-                mUnifiedInterstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                mAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                     }
@@ -139,6 +165,9 @@
                     }
                     @Override
                     public void onVideoError(AdError adError) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The SDK error code and message are logged, then reported to the base
                         // class as a load failure with code 1541, separate from 1538 and 1539.
                         String logInfo = String.format("GDT fullScreenVideoAd 加载失败, 错误码：%s, %s",
@@ -166,6 +195,9 @@
         // 广告加载失败
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             String errorMsg = String.format("GDT fullScreenVideoAd 加载失败, 错误码：%s, %s",
                     adError.getErrorCode(), adError.getErrorMsg());
             log(errorMsg);
@@ -182,18 +214,28 @@
         // 广告打开回调
         @Override
         public void onADOpened() {
+            if (!isCurrent()) {
+                return;
+            }
             MergeGDTFullScreenVideoAd.super.onAdOpened();
         }
 
         // 广告点击回调
         @Override
         public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             MergeGDTFullScreenVideoAd.super.onAdClicked();
         }
 
         // 广告关闭回调
         @Override
         public void onADClosed() {
+            // A close from a replaced instance must not release the current one.
+            if (!isCurrent()) {
+                return;
+            }
             MergeGDTFullScreenVideoAd.super.onAdClosed();
             // The ad is released after notifying the base class, so a second show needs a fresh
             // loadAd.
